A mapping script run in batches sees only the current batch's `_srcs` and `_tars`, plus the connection and stream context. It has no idea which batch it is working on. It also has nowhere to keep values from one batch to the next. Running totals, "first batch only" setup and remembered lookups all have to be rebuilt every batch or kept outside the script.

The script should be told the 1-based number of the batch it is processing. It should also get a map that survives across all batches of one application run.

A caller evaluating the script directly should be able to supply that map as well.

Today `doBatch` works the same way every time. It turns the batch's `Data` items into two parallel lists, opens fresh source and target connections, builds a context with `createContext` and adds the stream context. Then it evaluates the script. Nothing in that context carries over from one call to the next, because `createContext` starts from `ScriptMappingApplication.createMappingContext($src, $tar)` and adds only `_srcs` and `_tars`. The script cannot tell the first batch from the tenth. Anything it computes is thrown away when `doBatch` returns.

The application object is the natural owner of state that should span batches. `ScriptMappingX` builds one `ScriptMappingXApplication` and hands it to `node.biz(..., WAIT_FOR_BATCH_TASK)`. That single instance most likely receives every batch of the run through `doBatch`. So two new fields on the instance meet the need: a map the script can read and write, and a counter of batches. A static or resource-level store would leak state between separate runs of the same `ScriptMappingX`. An instance field does not.

I hand both to the script through the context, next to the existing names. The names follow the underscore style of `_srcs` and `_tars`: `_state` for the persistent map and `_batch_no` for the number. `createMappingContext` and `DataTaskUtil.appendStreamContext` probably do not use those keys. That is worth checking once, but the leading underscore follows the convention this file already uses for its own additions.

Batches may run on more than one thread. I cannot rule that out from this class, so the shared pieces must be thread-safe. The counter becomes an `AtomicInteger`, and each batch takes its number with `incrementAndGet()`, so the first batch gets 1. I take the number at the top of `doBatch`, before the connections open. A batch that fails to connect still uses up its number, and the numbering then reflects batches handed to the application. The map becomes `Collections.synchronizedMap(new HashMap<...>())` rather than a `ConcurrentHashMap`, because scripts may well store null values and a `ConcurrentHashMap` would reject them. The synchronized wrapper makes single operations safe. Compound read-modify-write steps inside a script are still not atomic, and the header comment should say so.

The static `doMapping` entry point also needs a decision, because `ScriptMappingX` calls it with caller-owned connections and two lists. Its existing five-argument signature has to keep compiling and behaving the same. It keeps the signature and now delegates to a new overload that takes a state map, passing `null`. The overload lets a caller that evaluates several times keep one map of its own. It treats a null map as a fresh empty one, so `_state` is never null inside the script. A direct call has no batch sequence, so `_batch_no` is always 1 there. I document that rather than invent a numbering.

`createContext` is private, so I can change its signature freely. It gains the state map and the batch number, and puts them after `_srcs` and `_tars`. Both call paths build the context through it, so the two names are always present. The header comment above the package line and the comment inside `createContext` both list what goes into the context, so both must mention the new names to stay true. The comment that only the batch path adds stream context stays accurate.

Here is an example. Take a run with two batches, of 3 items and then 2 items, and a script that does `_state.total = (_state.total || 0) + _srcs.size()`. Today `_state` does not exist, and the script fails or writes into a throwaway map. With the change, the first `doBatch` sees `_batch_no` 1 and leaves `total` at 3. The second sees `_batch_no` 2 and `total` 3, and leaves 5. A script that guards its setup with `_batch_no == 1` runs it once per run, not once per batch.

For `doMapping`, a call through the existing signature with one source and one target row gives the same `_srcs` and `_tars` as today. It now also gets an empty `_state` and `_batch_no` 1. If a caller passes the same map to the new overload twice, the second evaluation sees whatever the first wrote.

A test should pin down several things. Successive `doBatch` calls on one instance see `_batch_no` values 1, 2, 3 in order. A value written to `_state` in one batch is readable in the next. Two separate application instances do not share `_state`. The five-argument `doMapping` gives an empty `_state` and `_batch_no` 1 on every call. The overload with a null map still gives an empty, usable `_state`. Existing scripts that never mention the new names should evaluate exactly as before.

@@ -2,14 +2,20 @@
  * Runs a ScriptMappingX script over a batch of Data items. The inputs go into _srcs and the
  * outputs into _tars as parallel lists, with index i in both referring to the same item. A fresh
  * source and target connection is opened for each batch. The script context combines the mapping
- * context built from those connections, the two lists and the stream context. Breakpoint attach
- * and detach calls are passed straight to the script.
+ * context built from those connections, the two lists and the stream context. It also holds
+ * _batch_no, the 1-based number of the batch within this application, and _state, a map that
+ * lives as long as the application so the script can carry values from one batch to the next.
+ * _state is synchronized per operation only; compound updates in the script are not atomic.
+ * Breakpoint attach and detach calls are passed straight to the script.
  */
 package kd.isc.iscx.platform.core.res.meta.map;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kd.isc.iscb.platform.core.connector.ConnectionWrapper;
 import kd.isc.iscb.util.debugger.DebuggerAction;
@@ -23,6 +29,10 @@
     private ScriptMappingX res;
     private Connector $src;
     private Connector $tar;
+    // Shared by every batch of this application. Synchronized because batches may run on
+    // different threads; a plain HashMap underneath so the script may store null values.
+    private final Map<String, Object> state = Collections.synchronizedMap(new HashMap<String, Object>());
+    private final AtomicInteger batchCount = new AtomicInteger();
 
     protected ScriptMappingXApplication(ScriptMappingX res, Connector $src, Connector $tar, int batchSize) {
         super(res, batchSize);
@@ -38,11 +48,14 @@
     public void doBatch(DataStream stream, List<Data> values) {
         List<Map<String, Object>> _srcs = getSrcList(values);
         List<Map<String, Object>> _tars = getTarList(values);
+        // Numbered before the connections open, so a batch that fails to connect still uses its
+        // number. The first batch is 1.
+        int batchNo = batchCount.incrementAndGet();
         // Try-with-resources closes both connections even when the script throws. The target
         // connection is closed first.
         try (ConnectionWrapper $src = this.$src.getConnection();
              ConnectionWrapper $tar = this.$tar.getConnection()) {
-            Map<String, Object> ctx = createContext($src, $tar, _srcs, _tars);
+            Map<String, Object> ctx = createContext($src, $tar, _srcs, _tars, state, batchNo);
             // Only the batch path adds stream context. doMapping evaluates without it.
             DataTaskUtil.appendStreamContext(stream, ctx);
             res.getScript().eval(ctx);
@@ -66,19 +79,32 @@
     }
 
     /**
-     * Evaluates the script with connections owned by the caller, which are not closed here.
+     * Evaluates the script with connections owned by the caller, which are not closed here. The
+     * script sees a fresh, empty _state and _batch_no 1.
      */
     public static void doMapping(ScriptMappingX res, ConnectionWrapper $src, ConnectionWrapper $tar, List<Map<String, Object>> _srcs, List<Map<String, Object>> _tars) {
-        Map<String, Object> ctx = createContext($src, $tar, _srcs, _tars);
+        doMapping(res, $src, $tar, _srcs, _tars, null);
+    }
+
+    /**
+     * Same as above, but the script's _state is the given map, so a caller that evaluates several
+     * times can carry values between calls. A null map is replaced by a fresh, empty one. Each
+     * call still sees _batch_no 1.
+     */
+    public static void doMapping(ScriptMappingX res, ConnectionWrapper $src, ConnectionWrapper $tar, List<Map<String, Object>> _srcs, List<Map<String, Object>> _tars, Map<String, Object> state) {
+        Map<String, Object> _state = state == null ? new HashMap<String, Object>() : state;
+        Map<String, Object> ctx = createContext($src, $tar, _srcs, _tars, _state, 1);
         res.getScript().eval(ctx);
     }
 
-    private static Map<String, Object> createContext(ConnectionWrapper $src, ConnectionWrapper $tar, List<Map<String, Object>> _srcs, List<Map<String, Object>> _tars) {
+    private static Map<String, Object> createContext(ConnectionWrapper $src, ConnectionWrapper $tar, List<Map<String, Object>> _srcs, List<Map<String, Object>> _tars, Map<String, Object> state, int batchNo) {
         // Starts from the plain script-mapping context and adds the two row lists under the names
-        // _srcs and _tars.
+        // _srcs and _tars, the shared map under _state and the batch number under _batch_no.
         Map<String, Object> ctx = ScriptMappingApplication.createMappingContext($src, $tar);
         ctx.put("_srcs", _srcs);
         ctx.put("_tars", _tars);
+        ctx.put("_state", state);
+        ctx.put("_batch_no", batchNo);
         return ctx;
     }
 
